Loading the subway map configuration is fragile, and when it fails the error says little. A header with six fields, or with nine (an offsetX without an offsetY), passes the checks and then crashes with an index error. Files with Windows line endings fail on the last header number or quietly mark every level as disabled. The file can come back only partly read. Levels whose ids are not consecutive, or not in order, come back wrong from lookup. The config should tolerate stray whitespace and line endings, fail with a message naming the bad line and field, and return each level by its real id.

The constructor splits the config on "\n" and then splits each line on ",", handing the raw pieces straight to Integer.parseInt, Float.parseFloat and Boolean.parseBoolean. Nothing is trimmed. A config saved with "\r\n" line endings keeps a trailing "\r" on the last field of every line. Float.parseFloat skips surrounding whitespace, so some fields survive, but Integer.parseInt does not. Take the header "1.0,2000,1500,1.0,8000,6000,256" followed by "\r\n". Today tileSize is parsed from "256\r" and the constructor dies with a bare NumberFormatException. A level line ending in "true\r" is worse, because it fails silently: Boolean.parseBoolean("true\r") is false, so every level loads as disabled.

The header guard is also off by one. It checks parts.length >= 6, but the code then reads parts[6] unconditionally. A six-field header therefore passes the check and throws ArrayIndexOutOfBoundsException. The offsets have the same flaw: parts.length > 8 leads to reading parts[9], so a header carrying offsetX without offsetY crashes the same way.

When a number is malformed, the exception carries only the offending text. It names no line and no field. For a file with a dozen level lines, that makes the config hard to fix.

readConfig sizes its buffer from fis.available() and then loops on fis.read(bytes). Each call writes from offset 0, so a short read is overwritten by the next one. available() is only an estimate, so the buffer can also be too small. The stream is closed only on the success path.

getLevel computes levels.get(levelIndex - minLevelId), with minLevelId and maxLevelId taken from the first and last parsed lines. That only works if the ids are consecutive and in ascending file order. With level lines for ids 2 and 4, getLevel(3) returns the level whose id is 4, and getLevel(4) asks for index 2 of a two-element list and throws. If the lines are in descending order, minLevelId ends up larger than maxLevelId, and every lookup returns null.

I want one coherent rework of loading, not scattered patches. readConfig should read until the stream reports -1, collecting the bytes in a ByteArrayOutputStream, and close the stream in a finally block. It should still decode with the platform default charset, as new String(bytes) does today, so that existing files decode exactly as before.

Parsing should go through a small splitter that trims the whole line and then each field. Trimming the line first removes the "\r". Trimming each field tolerates "256, 512" style spacing. String.split still drops trailing empty strings, as it does now, so a blank or whitespace-only line still yields a single empty field and is still skipped by the fewer-than-8 rule.

Numbers go through two helpers that take the field array, the index, a field name and a 1-based line number. They turn a NumberFormatException into an Exception that says which field on which line was bad and shows the text. The helpers use the existing rethrow, in the same way the constructor and readConfig already do, so the exception remains undeclared and callers that construct MapInfo need no change.

The header needs at least 7 fields, and exactly 9 is rejected because the offsets must come in pairs. More than 10 fields stays acceptable, as it is today, where extras are simply ignored. I also reject a tileSize of zero or less. Both column and row counts divide by it, and a zero tileSize today produces Math.ceil of infinity cast to int, which is Integer.MAX_VALUE columns. imageFormat keeps its default of "png" when the eighth field is absent.

For lookup, I considered sorting levels by id and keeping the index arithmetic. That still breaks on gaps, though, and it reorders the public levels list that the map view iterates to build its zoom state, which could change its behaviour. Instead I keep levels in file order, exactly as callers see it now, and add a private HashMap from Integer id to MapLevel. The raw HashMap matches the raw ArrayList style of the class. getLevel becomes a map lookup: an id with no level returns null, just as an out-of-range id does today. For consecutive ascending ids the result is identical to the current arithmetic, and the map view's getLevel(newLevlId) call already has to cope with null.

Since the map is keyed by id, a duplicate id would make lookup ambiguous, so it becomes a descriptive error naming the line. minLevelId and maxLevelId are now computed across all levels rather than taken from the first and last lines, so they stay correct whatever order the lines are in. If no level line parses, the constructor throws "no level lines found" instead of an IndexOutOfBoundsException from levels.get(0). I update the comments that described the old index rule and the old header check.

Things that stay the same: fewer than two lines still throws. Lines with fewer than 8 fields are still skipped rather than rejected, so configs with trailing blank lines or stray short lines keep loading. The public fields levels, tileSize, fullWidth, fullHeight, sourceWidth, sourceHeight, sourceScale and imageFormat keep their names and meanings. The config file format is unchanged; the loader only accepts more variants of it.

Under the new lines, the CRLF header from above parses tileSize as 256. The level line "3,1.0,0.5,4000,3000,0.5,2.0,true\r\n" gives enabled true, with 16 columns and 12 rows at a tileSize of 256, since 4000/256 rounds up to 16 and 3000/256 to 12. The six-field header produces "header line has 6 fields, expected at least 7 with offsetX and offsetY given together". With levels 2 and 4, getLevel(3) is null and getLevel(4) is the id-4 level.

Tests should cover these cases. A CRLF file parses with enabled flags and integer fields intact. Headers of 6 and 9 fields fail with descriptive messages, while 7, 8 and 10 fields parse, with the offsets defaulting to 0 for 7 and 8 fields. A non-numeric field reports the right line number. Non-consecutive and descending ids look up correctly. A duplicate id fails. A config whose level lines are all short fails cleanly. A file read in several chunks comes back whole.

@@ -5,9 +5,11 @@
 
 import com.gardano.matemate.logging.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cached info describing the map that the view wraps.  Information is included for
@@ -22,8 +24,11 @@
 	public float sourceHeight;
 	public float sourceScale;
 	
-	// Information on all the loaded map levels.
+	// Information on all the loaded map levels, in file order.
 	public ArrayList levels;
+	
+	// The same loaded levels keyed by their Integer level id.
+	private HashMap levelsById;
 	
 	// Dimensions of the overall map.
 	public int fullWidth;
@@ -59,75 +64,86 @@
 	    this.mapName = mapName;
 	    
 		levels = new ArrayList();
+		levelsById = new HashMap();
 		
 		// The first line is the header; each following line describes one level.
+		// Lines and fields are trimmed, so "\r\n" endings and spaces around commas are accepted.
 		String mapInfo = readConfig(ctx);
 		AppLog.debug("NYMMapInfo", "GOT CONFIG STRING");
 		String[] lines = mapInfo.split("\n");
 		// At least a header and one more line are required, or construction throws.
-		if (lines != null && lines.length > 1) {
-		    AppLog.debug("NYMMapInfo", "LINEPARTS.LENGTH = " + lines.length);
-		    String[] parts = lines[0].split(",");
-            if (parts != null && parts.length >= 6) {
-                AppLog.debug("NYMMapInfo", "PARTS.LENGTH = " + parts.length);
-                // Header order: baseScale, sourceWidth, sourceHeight, sourceScale, fullWidth,
-                // fullHeight, tileSize, optional image format (default "png"), optional offsetX
-                // and offsetY.
-                baseScale = Float.parseFloat(parts[0]);
-                sourceWidth = Float.parseFloat(parts[1]);
-                sourceHeight = Float.parseFloat(parts[2]);
-                sourceScale = Float.parseFloat(parts[3]);
-                fullWidth = Integer.parseInt(parts[4]);
-                fullHeight = Integer.parseInt(parts[5]);
-                tileSize = Integer.parseInt(parts[6]);
-                if (parts.length > 7) {
-                    imageFormat = parts[7];
-                }
-                else {
-                    imageFormat = "png";
-                }
-                if (parts.length > 8) {
-                    offsetX = Integer.parseInt(parts[8]);
-                    offsetY = Integer.parseInt(parts[9]);
-                }
-                else {
-                    offsetX = 0;
-                    offsetY = 0;
-                }
-            }
-            else {
-                // rethrow itself throws; the "throw" only satisfies the compiler.
-                throw rethrow(new Exception("Unable to parse map info"));
-            }
-        }
+		if (lines.length <= 1) {
+		    // rethrow itself throws; the "throw" only satisfies the compiler.
+		    throw rethrow(new Exception("Unable to parse map info: expected a header and at least one level line, found " + lines.length + " line(s)"));
+		}
+		AppLog.debug("NYMMapInfo", "LINEPARTS.LENGTH = " + lines.length);
+		String[] header = splitFields(lines[0]);
+		AppLog.debug("NYMMapInfo", "PARTS.LENGTH = " + header.length);
+		// Header order: baseScale, sourceWidth, sourceHeight, sourceScale, fullWidth,
+		// fullHeight, tileSize, optional image format (default "png"), optional offsetX
+		// and offsetY. The two offsets must be given together.
+		if (header.length < 7 || header.length == 9) {
+		    throw rethrow(new Exception("Unable to parse map info: header line has " + header.length + " fields, expected at least 7 with offsetX and offsetY given together"));
+		}
+		baseScale = parseFloatField(header, 0, "baseScale", 1);
+		sourceWidth = parseFloatField(header, 1, "sourceWidth", 1);
+		sourceHeight = parseFloatField(header, 2, "sourceHeight", 1);
+		sourceScale = parseFloatField(header, 3, "sourceScale", 1);
+		fullWidth = parseIntField(header, 4, "fullWidth", 1);
+		fullHeight = parseIntField(header, 5, "fullHeight", 1);
+		tileSize = parseIntField(header, 6, "tileSize", 1);
+		if (tileSize <= 0) {
+		    throw rethrow(new Exception("Unable to parse map info: tileSize on line 1 must be positive, got " + tileSize));
+		}
+		imageFormat = header.length > 7 ? header[7] : "png";
+		if (header.length > 8) {
+		    offsetX = parseIntField(header, 8, "offsetX", 1);
+		    offsetY = parseIntField(header, 9, "offsetY", 1);
+		}
 		else {
-		    throw rethrow(new Exception("Unable to parse map info"));
+		    offsetX = 0;
+		    offsetY = 0;
 		}
 		for (int i = 1; i < lines.length; i++) {
-		    String[] parts = lines[i].split(",");
+		    String[] parts = splitFields(lines[i]);
 		    // Level fields: levelId, defaultZoom, scale, width, height, minZoom, maxZoom, enabled.
 		    // Lines with fewer than 8 fields, such as blank ones, are skipped.
-		    if (parts.length >= 8) {
-	            MapLevel lvl = new MapLevel(this);
-	            lvl.levelId = Integer.parseInt(parts[0]);
-	            lvl.defaultZoom = Float.parseFloat(parts[1]);
-	            lvl.scale = Float.parseFloat(parts[2]);
-	            lvl.width = Integer.parseInt(parts[3]);
-	            lvl.height = Integer.parseInt(parts[4]);
-	            lvl.minZoom = Float.parseFloat(parts[5]);
-	            lvl.maxZoom = Float.parseFloat(parts[6]);
-	            lvl.enabled = Boolean.parseBoolean(parts[7]);
-	            // Rounded up so partial edge tiles count, e.g. width 1000 with 256-pixel tiles
-	            // gives 4 columns.
-	            lvl.columns = (int)Math.ceil((double)lvl.width / (double)tileSize);
-                lvl.rows = (int)Math.ceil((double)lvl.height / (double)tileSize);
-	            levels.add(lvl);
-	        }
+		    if (parts.length < 8) {
+		        continue;
+		    }
+		    int lineNumber = i + 1;
+		    MapLevel lvl = new MapLevel(this);
+		    lvl.levelId = parseIntField(parts, 0, "levelId", lineNumber);
+		    lvl.defaultZoom = parseFloatField(parts, 1, "defaultZoom", lineNumber);
+		    lvl.scale = parseFloatField(parts, 2, "scale", lineNumber);
+		    lvl.width = parseIntField(parts, 3, "width", lineNumber);
+		    lvl.height = parseIntField(parts, 4, "height", lineNumber);
+		    lvl.minZoom = parseFloatField(parts, 5, "minZoom", lineNumber);
+		    lvl.maxZoom = parseFloatField(parts, 6, "maxZoom", lineNumber);
+		    lvl.enabled = Boolean.parseBoolean(parts[7]);
+		    // Rounded up so partial edge tiles count, e.g. width 1000 with 256-pixel tiles
+		    // gives 4 columns.
+		    lvl.columns = (int)Math.ceil((double)lvl.width / (double)tileSize);
+		    lvl.rows = (int)Math.ceil((double)lvl.height / (double)tileSize);
+		    Integer key = Integer.valueOf(lvl.levelId);
+		    if (levelsById.containsKey(key)) {
+		        throw rethrow(new Exception("Unable to parse map info: duplicate level id " + lvl.levelId + " on line " + lineNumber));
+		    }
+		    levels.add(lvl);
+		    levelsById.put(key, lvl);
 		}
 		levelCount = levels.size();
-		// Throws if no level line parsed; the first and last lines set the id range.
-		minLevelId = ((MapLevel)levels.get(0)).levelId;
-		maxLevelId = ((MapLevel)levels.get(levelCount - 1)).levelId;
+		if (levelCount == 0) {
+		    throw rethrow(new Exception("Unable to parse map info: no level lines found"));
+		}
+		// The id range spans every loaded level, whatever order the lines are in.
+		minLevelId = Integer.MAX_VALUE;
+		maxLevelId = Integer.MIN_VALUE;
+		for (int i = 0; i < levelCount; i++) {
+		    int id = ((MapLevel)levels.get(i)).levelId;
+		    minLevelId = Math.min(minLevelId, id);
+		    maxLevelId = Math.max(maxLevelId, id);
+		}
 	}
 	
 	/**
@@ -138,19 +154,70 @@
 	 * @return Contents of the map's configuration file.
 	 */
 	private String readConfig(Context refCtx) {
+		InputStream fis = null;
 		try {
-		    InputStream fis = new FileInputStream(StorageHelper.getStorageRoot(refCtx) + mapName + "/" + mapName + ".conf");
-		    AppLog.debug("NYMMapInfo", "AVAILABLE BYTES = " + fis.available());
-		    // The buffer is sized from available(), and the bytes are decoded with the platform
-		    // charset.
-		    byte[] bytes = new byte[fis.available()];
-		    while (fis.read(bytes) > 0);
-		    fis.close();
-		    return new String(bytes);
+		    fis = new FileInputStream(StorageHelper.getStorageRoot(refCtx) + mapName + "/" + mapName + ".conf");
+		    // Reads until end of stream, so short reads are appended rather than overwritten.
+		    // The bytes are decoded with the platform charset.
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int count;
+		    while ((count = fis.read(buffer)) != -1) {
+		        out.write(buffer, 0, count);
+		    }
+		    AppLog.debug("NYMMapInfo", "READ BYTES = " + out.size());
+		    return new String(out.toByteArray());
 		}
 		catch (Exception e) {
 			throw rethrow(e);
 		}
+		finally {
+		    if (fis != null) {
+		        try {
+		            fis.close();
+		        }
+		        catch (Exception e) {
+		            // Nothing useful to do if closing fails.
+		        }
+		    }
+		}
+	}
+	
+	/**
+	 * Splits a config line on commas, trimming the line and each field.
+	 * @param line Raw config line, possibly ending in "\r".
+	 * @return Trimmed fields; a blank line yields a single empty field.
+	 */
+	private static String[] splitFields(String line) {
+	    String[] fields = line.trim().split(",");
+	    for (int i = 0; i < fields.length; i++) {
+	        fields[i] = fields[i].trim();
+	    }
+	    return fields;
+	}
+	
+	/**
+	 * Parses a whole-number field, naming the field and line if it is malformed.
+	 */
+	private static int parseIntField(String[] fields, int index, String name, int lineNumber) {
+	    try {
+	        return Integer.parseInt(fields[index]);
+	    }
+	    catch (NumberFormatException e) {
+	        throw rethrow(new Exception("Unable to parse map info: " + name + " on line " + lineNumber + " is not a whole number: \"" + fields[index] + "\""));
+	    }
+	}
+	
+	/**
+	 * Parses a decimal field, naming the field and line if it is malformed.
+	 */
+	private static float parseFloatField(String[] fields, int index, String name, int lineNumber) {
+	    try {
+	        return Float.parseFloat(fields[index]);
+	    }
+	    catch (NumberFormatException e) {
+	        throw rethrow(new Exception("Unable to parse map info: " + name + " on line " + lineNumber + " is not a number: \"" + fields[index] + "\""));
+	    }
 	}
 
 	/**
@@ -159,12 +226,12 @@
 	 * @return MapLevelInfo for the level at which to retrieve info.
 	 */
 	public final MapLevel getLevel(int levelIndex) {
-		// Indexes by levelId - minLevelId, so ids must be consecutive in file order, e.g. ids 3..6
-		// put level 5 at index 2. Ids out of range return null.
+		// Looks the level up by its id, so ids need not be consecutive or in file order.
+		// Ids with no loaded level return null.
 		if (levelIndex > maxLevelId || levelIndex < minLevelId) {
 		    return null;
 		}
-		return (MapLevel)levels.get(levelIndex - minLevelId);
+		return (MapLevel)levelsById.get(Integer.valueOf(levelIndex));
 	}
 
 	// Throws a checked exception without declaring it.
